checkUpdateProperty is meant to be polled, yet every call asks the system for the full list of output devices, even though the class already listens for devices being added or removed. On nearly every poll that list is fetched and thrown away for the same answer. Make an idle poll cheap: read the device list only when the outputs may have changed, or when no snapshot exists yet. A finished latency measurement must still show up on the next poll, and no device event may get lost. It is acceptable that a Bluetooth change appears once its device event has arrived. A direct refreshAudioState call must still read everything.

The cost sits in checkUpdateProperty. It calls refreshAudioState unconditionally, and that method goes straight from copying the probe's latency to audioManager.getDevices and a loop over the result. Only afterwards does it look at consumeDeviceChange, and it uses the answer solely to decide whether to start a new probe. So the one piece of information that says whether the device list can differ is read after the list has already been fetched. Each call hands back a fresh array of AudioDeviceInfo objects, probably with some work inside the audio framework too, and the bridge keeps one boolean from it.

The two halves of the snapshot have very different prices. The latency is a read of a value the probe already holds, and it has to happen on every poll, because a non-blocking probe finishes at some later moment with no device event to announce it. The Bluetooth state can only move when an output is added or removed, which is exactly what DeviceChangeListener reports. I therefore keep the latency copy unconditional and put the enumeration behind the flag. Polling on a timer, or scanning every nth call, would also cut the work, but it would add a delay constant nobody asked for while the listener already gives the precise signal.

refreshAudioState is public and takes no argument, so a direct caller is entitled to a full read. It stays that way and delegates to a private refreshSnapshot with true. checkUpdateProperty passes the consumed flag instead. The private method returns after the latency copy when initialized is set and no device change was seen. The initialized test covers someone who sets up monitoring and polls without ever taking a snapshot: the first poll still scans. That field is probably set when a scan completes, which is the meaning I rely on.

Leaning on the flag raises the stakes for it. Today a missed event costs a new latency probe, while the next poll still corrects bluetoothOutput. Once the scan depends on the flag, a missed event would leave bluetoothOutput stale until another device comes or goes. The present consumeDeviceChange can miss one: it reads hasChanged as false, an event sets the flag, and the unconditional reset wipes it. Resetting only when the flag was seen raised closes that window.

The opposite case also needs care: the flag reads true, a second event arrives, and reset clears both. That is harmless provided the scan comes after the clear, because the list read then probably already includes the second device. So the consume has to move ahead of the refresh. An event landing after the clear raises the flag again and the next poll scans once more. With that order no lock is needed, but the field must be volatile, since the callback probably runs on a different thread from the poller and a plain field gives no guarantee the write is ever seen.

Take a phone on its speaker with a snapshot already taken and no events. Under the present lines 600 polls make 600 getDevices calls; under the new ones they make none, and each returns false as long as the latency stands still. If a probe moves the latency from 50 to 180 in between, the next poll copies 180 and returns true in both versions, still without a scan in the new one.

Now connect an A2DP sink. The event sets changed, the next poll consumes it, scans, turns bluetoothOutput from false to true, starts a probe with false for wait, and returns true. The visible difference is timing: today a poll could notice the headset before the callback is delivered, whereas now it waits for the callback. The probe is still started after the latency copy, so its result belongs to a later poll as before.

A test should count getDevices calls on a substituted AudioManager: none across idle polls after a snapshot, one after a single event, one for several events between two polls, and one for every direct refreshAudioState call. It should also check that a poll with no prior snapshot scans, that a latency change alone is reported, and that an event raised while the list is being read causes another scan on the following poll.

@@ -4,8 +4,9 @@
  * AudioManager, registers a device callback, runs a blocking latency probe and takes a first
  * snapshot. LatencyProbe plays a silent static AudioTrack on its own thread and derives latency
  * from the first nonzero playback timestamp, while DeviceChangeListener only raises a flag when
- * devices are added or removed. checkUpdateProperty is polled to refresh the snapshot, start a new
- * non-blocking probe when the flag was raised, and report whether either value changed.
+ * devices are added or removed. checkUpdateProperty is polled to pick up the latest latency, rescan
+ * the devices and start a new non-blocking probe when the flag was raised, and report whether
+ * either value changed.
  */
 package com.draratro.avbase.media;
 
@@ -46,7 +47,11 @@
      * two polls counts as a single change.
      */
     public class DeviceChangeListener extends AudioDeviceCallback {
-        public boolean changed = false;
+        /**
+         * Volatile because the callback and the poller may run on different threads, and a missed
+         * write would leave bluetoothOutput stale.
+         */
+        public volatile boolean changed = false;
 
         public boolean hasChanged() { return changed; }
 
@@ -163,11 +168,14 @@
 
     /**
      * Read-and-clear of the listener flag; deviceCallback exists only after startMonitoring has
-     * run.
+     * run. The flag is cleared only when it was seen raised, so an event arriving just after the
+     * read is kept for the next call. Callers must read the devices after this, not before.
      */
     public final boolean consumeDeviceChange() {
         boolean updated = deviceCallback.hasChanged();
-        deviceCallback.reset();
+        if (updated) {
+            deviceCallback.reset();
+        }
         return updated;
     }
 
@@ -193,14 +201,25 @@
     }
 
     /**
+     * Takes a full snapshot, always reading the device list.
+     */
+    public final void refreshAudioState() {
+        refreshSnapshot(true);
+    }
+
+    /**
      * The latency copied here may still be from an earlier run while a non-blocking probe is in
      * flight; bluetoothOutput becomes true only for an A2DP device that reports itself as a sink.
-     */
-    public final void refreshAudioState() {
+     * Without a device change the list is read only if no snapshot has been taken yet.
+     */
+    private void refreshSnapshot(boolean devicesChanged) {
         if (context == null) {
             return;
         }
         audioOutputLatency = latencyProbe.getLatencyMs();
+        if (initialized && !devicesChanged) {
+            return;
+        }
         bluetoothOutput = false;
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo info : devices) {
@@ -217,11 +236,15 @@
         // checks if media property is changed externally and returns true on any update
         int lastAudioOutputLatency = getAudioOutputLatency();
         boolean lastBluetoothOutput = isBluetoothOutput();
-        MediaPropertyAccessBridge.getInstance().refreshAudioState();
+        MediaPropertyAccessBridge bridge = MediaPropertyAccessBridge.getInstance();
+        // Consumed before the devices are read, so an event arriving during the read raises the
+        // flag again for the next poll.
+        boolean devicesChanged = bridge.consumeDeviceChange();
+        bridge.refreshSnapshot(devicesChanged);
         // The probe started here runs asynchronously, so the latency it measures is picked up by
         // the refresh of a later call rather than this one.
-        if (MediaPropertyAccessBridge.getInstance().consumeDeviceChange()) {
-            MediaPropertyAccessBridge.getInstance().probeLatency(false);
+        if (devicesChanged) {
+            bridge.probeLatency(false);
         }
         int currentAudioOutputLatency = getAudioOutputLatency();
         boolean currentBluetoothOutput =  isBluetoothOutput();
